Batchable sends every run of consecutive rows that share one statement as a single JDBC batch, however long the run is. A bulk load that queues tens of thousands of inserts of the same kind builds one huge batch in the driver, which can exhaust memory or hit driver and server limits on packet or batch size. I want callers to be able to cap how many rows go into one JDBC batch, with longer runs sent in several batches in the order added. Existing callers that set no cap must behave exactly as today.

Today executeBatch walks the queue and cuts it into runs of neighbours for which sameStatement holds. Each run goes to executeRun. That method borrows one statement from the cache, calls addBatch on it for every operation in the run, and then calls ps.executeBatch exactly once. The size of a JDBC batch is therefore the length of its run of same-statement neighbours, and the caller has no say in it. A loader that queues inserts into one table, one after another, produces a single run and a single batch holding every row. Drivers usually buffer the whole batch on the client, and some servers reject requests above a certain size. Nothing in the class bounds that.

What I want is a per-Batchable limit on rows per executeBatch. The natural place for it is the constructor, next to the cache, because the limit belongs to the batching policy and not to any single operation. I add a second constructor that takes the cache and a maxBatchSize. The existing one-argument constructor delegates to it with a public constant UNLIMITED, whose value is 0. A caller that builds a Batchable from the cache alone, as every current user does, keeps the exact present behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no limit, which keeps the default value simple. I also add a plain getter so that code passing a Batchable around can read the limit.

The chunking itself belongs in executeRun and not in executeBatch. One option the code suggests is to cut runs shorter in the outer loop, so that each chunk becomes its own run. That would borrow and return the statement from the cache once per chunk for no reason. Keeping the loop in executeBatch as it is and counting pending rows inside executeRun keeps one borrow per run. It also keeps the existing finally block, which returns the statement even on failure, as the single place that returns it. The JDBC contract says executeBatch empties the statement's batch list afterwards, so the same PreparedStatement can take the next chunk directly.

The counting is simple. A local pending counter goes up after each addBatch. When it equals maxBatchSize, the chunk is sent and the counter resets to zero. After the loop, anything still pending is sent. With the limit at 0, the equality can never hold, because pending is at least 1 after the first increment. Every row accumulates, and the final check sends one batch. A run always has at least one operation, since the inner loop in executeBatch starts with end equal to start and first matches itself. So the unlimited case makes exactly one executeBatch call per run, as now.

Take a run of five rows under the same key. With the present lines, or with the new lines and no limit, the statement receives five addBatch calls and one executeBatch. With a limit of 2, it receives addBatch, addBatch, executeBatch, addBatch, addBatch, executeBatch, addBatch, executeBatch. That is three batches of 2, 2 and 1 rows, in the order the rows were added. With four rows and a limit of 2, pending is back to 0 after the second chunk, so the trailing check sends nothing. No empty batch is ever executed.

Chunks never cross runs. A queue of A, A, A, B, B with a limit of 2 gives chunks of A,A and A from the first run and one chunk of B,B from the second. That is three executeBatch calls on two borrowed statements. The ordering promise in the comment inside executeBatch, that only neighbours are grouped so rows reach the database in the order they were added, still holds. A limit of 1 degenerates to one executeBatch per row. That is slow but correct, and it is a legitimate choice when debugging which row fails.

Failure behaviour changes slightly and has to be documented. Today a failing run has sent nothing, because its single executeBatch is where it fails. With a limit, an SQLException in the third chunk of a run comes after the first two chunks have already been executed. The existing comment in the finally of executeBatch says that only runs before the failing one have been executed. That is no longer the whole truth, so I reword it to include earlier chunks of the failing run. I also say the same in the javadoc of executeBatch. Whether those rows are committed depends on the connection's auto-commit setting, which Batchable does not control. The exception wrapping is unchanged: an SQLException still becomes RdbException with the original as cause and the same message prefix.

The file header comment and the class javadoc both say that a run is sent as one JDBC batch with one executeBatch. Both become false with a limit set, so I rewrite them to say one batch without a limit and chunks of at most the limit with one.

Nothing on BatchOperation changes. The subclasses that bind rows in addBatch keep working. The tests and examples that construct Batchable with only a cache, add operations and call executeBatch see identical calls on the statement. That includes the test that expects an RdbException from a missing table.

A test should pin down a few things. With a mocked or counting statement and a limit of 2, five same-key operations should produce three executeBatch calls, and four should produce two. With no limit, five operations should produce one call. Mixed keys should never share a chunk. The statement should be borrowed and returned once per run regardless of chunk count. A negative limit should be rejected at construction, and the queue should be empty after a failure in a middle chunk.

@@ -1,8 +1,9 @@
 /*
  * Collects BatchOperation rows and, on executeBatch, splits the queue into runs of neighbours that
  * share key and names. Each run borrows one statement from the PreparedStatementCache, binds every
- * row on it, sends it as one JDBC batch and then returns it. The queue belongs to one Batchable
- * and is emptied by every executeBatch, whether it succeeds or fails.
+ * row on it, sends it as JDBC batches of at most the configured size (one batch when no limit is
+ * set) and then returns it. The queue belongs to one Batchable and is emptied by every
+ * executeBatch, whether it succeeds or fails.
  */
 package org.vallenex.jdbc.utils.batchable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Queues batch operations and runs them together. Each run of consecutive operations under the
- * same key and names shares one statement from the cache and one executeBatch.
+ * same key and names shares one statement from the cache. Without a limit the run is sent with one
+ * executeBatch; with a limit it is sent in chunks of at most that many rows.
  */
 public class Batchable {
 
@@ -46,12 +48,34 @@
 		}
 	}
 
+	/** Limit value meaning that every run is sent as a single JDBC batch. */
+	public static final int UNLIMITED = 0;
+
 	private final PreparedStatementCache sqlCache;
+
+	private final int maxBatchSize;
 
 	private final List<BatchOperation> operations = new ArrayList<>();
 
 	public Batchable(PreparedStatementCache sqlCache) {
+		this(sqlCache, UNLIMITED);
+	}
+
+	/**
+	 * Creates a Batchable that sends at most maxBatchSize rows per JDBC batch. A longer run is
+	 * split into several executeBatch calls on the same statement, in the order added. Zero means
+	 * no limit.
+	 */
+	public Batchable(PreparedStatementCache sqlCache, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
 		this.sqlCache = sqlCache;
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public void add(BatchOperation operation) {
@@ -60,7 +84,8 @@
 
 	/**
 	 * Runs the queued operations in the order added and empties the queue. An SQLException is
-	 * rethrown as RdbException with the original as cause.
+	 * rethrown as RdbException with the original as cause. When a limit is set, a failure in a
+	 * later chunk of a run leaves the earlier chunks of that run already executed.
 	 */
 	public void executeBatch() throws RdbException {
 		try {
@@ -78,7 +103,8 @@
 			}
 		} finally {
 			// Clearing in finally drops the unrun operations after a failure as well, while runs
-			// before the failing one have already been executed.
+			// before the failing one, and earlier chunks of the failing run, have already been
+			// executed.
 			operations.clear();
 		}
 	}
@@ -87,10 +113,19 @@
 		PreparedStatement ps = null;
 		try {
 			ps = sqlCache.getPreparedSQLStatement(first.key, first.names);
+			int pending = 0;
 			for (BatchOperation operation : run) {
 				operation.addBatch(ps);
+				pending++;
+				// A full chunk is sent at once; the statement stays borrowed for the next chunk.
+				if (pending == maxBatchSize) {
+					ps.executeBatch();
+					pending = 0;
+				}
 			}
-			ps.executeBatch();
+			if (pending > 0) {
+				ps.executeBatch();
+			}
 		} catch (SQLException e) {
 			throw new RdbException("SQL Exception: " + e.getMessage(), e);
 		} finally {
